When a designer has not published any works yet, or deletes the last one, the works management screen shows nothing below the toolbar. There is no message and no obvious next step. The only way to add a work is the small "发布" text in the corner. The screen should say plainly that there are no works yet and let the user start publishing by tapping that message. The message must not flash while the first load is still running, and it must not appear when loading failed. In those cases "empty" would be a lie.

Today the list load in initDate asks the server for the designer's works. When the response has no error message, onNext hands value.getInfos() to adapter.setNewData. An empty result still goes through setNewData, the spinner stops in onComplete, and the RecyclerView has zero rows. Nothing else is drawn in that area, so a new designer sees a bare screen under the "作品管理" title. It is not clear whether the load failed, is still running, or simply found nothing.

The same thing happens after a delete. When the server confirms, the delete callback calls baseAdapter.remove(position) and does not reload. If that was the only row, the list is now empty and the screen is blank in the same way. The empty state therefore comes up in two paths: a successful load that returns no works, and a successful delete of the last row.

The adapter is a BaseQuickAdapter, which this file already uses for setNewData, remove and the click listeners. That library can show an empty view in place of the rows while its data is empty. I prefer this to toggling the visibility of a separate layout view. A separate view would mean editing the layout resource, and every place that changes the data would need to remember to sync it. The adapter already tracks its data and decides by itself when the empty view shows.

The hint itself is a TextView built in code and centred, with some padding. I convert 40dp through TypedValue so the spacing matches across densities, and set the layout params to full width and wrap height. The text says the designer has no works yet and invites a tap. The click calls the existing fabu() method. That opens the submit screen with FABU_ZUOPING and request code 101, exactly like the toolbar's "发布". Because of that, the existing onActivityResult path still reloads the list on result code 201 with no further change. Building it in code avoids adding a layout file for a single line of text.

The subtle part is timing. If I attached the empty view in initRv, the adapter would have empty data from the start. It would show "no works" during the first load, before the server has answered. It would keep showing it if that load fails with a network error or returns an error message, since both of those leave the rows untouched. So I attach the empty view lazily, in onNext. That happens only after the error-message check has passed, and a boolean field makes sure it is attached once. I call setEmptyView before setNewData so the data-set change from setNewData redraws with the empty view already in place.

This gives the following behaviour in the error cases. If the very first load fails with a network error, onError toasts and nothing is attached, so the screen stays blank as today. That is honest, because we do not know that the list is empty. A pull-to-refresh later that succeeds attaches the hint if needed. If a later refresh fails after the hint is already attached, the adapter still holds the earlier, truly empty data, so keeping the hint is still correct.

For the delete path, remove(position) notifies an item removal. When that drops the data to zero, the adapter's item count flips from one real row to one empty-view slot. That may not redraw cleanly through an item-removed notification alone. After a successful remove I therefore check baseAdapter.getData().isEmpty() and, only then, call notifyDataSetChanged so the hint replaces the last row. When other rows remain I add nothing, and the existing animated removal stays as it is.

Two examples show the difference. A designer with zero works opens the screen, and the server answers with an empty infos array and no error message. Today the rows are cleared, the spinner stops, and the area is blank. With the change, the centred hint appears, and tapping it opens the submit screen in publish mode. A designer with exactly one work who confirms its deletion sees a blank list today after the server replies without an error. With the change, the row goes away and the hint takes its place.

Supporting pieces are needed as well. The imports for Gravity, ViewGroup and TypedValue are new. Two fields hold the hint view and the attached flag. A small helper builds the view and is called from initRv right after the adapter is set, so the view exists before any load can finish. The doc comment on initDate also needs a sentence, since it currently says only that setNewData replaces the rows. Nothing changes in the requests, the parameters sent, the toasts, the request code or the result handling. Callers that simply start this screen get the same activity.

A test should pin down four things. First, the hint is not present before the first response. Second, it appears after a successful empty response. Third, it stays absent after an error message or a network failure on the first load. Fourth, it appears after deleting the only row. Tapping it should launch the submit screen with caozuo_type set to FABU_ZUOPING and no workID. With two rows, deleting one should leave one row and no hint.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +78,15 @@
      * deletes together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shown by the adapter in place of the rows when the designer has no works; tapping it runs
+     * fabu.
+     */
+    private TextView emptyView;
+    /**
+     * Set once the first load without an error message has attached emptyView to the adapter.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     public int getLayoutId() {
@@ -126,7 +138,8 @@
 
     /**
      * Loads the list. A non-empty error message in the response is toasted, and the current rows
-     * stay unchanged. Otherwise setNewData replaces all rows with the returned infos. The spinner
+     * stay unchanged. Otherwise setNewData replaces all rows with the returned infos, and the empty
+     * hint is attached the first time so an empty result shows it instead of a blank list. The spinner
      * is stopped in onComplete or onError, not in onNext.
      */
     private void initDate(){
@@ -150,6 +163,12 @@
                     Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The hint is attached only after the first answer without an error, so it never
+                // shows while the first load is still running or after it failed.
+                if (!emptyViewAttached) {
+                    adapter.setEmptyView(emptyView);
+                    emptyViewAttached = true;
+                }
                 adapter.setNewData(value.getInfos());
             }
 
@@ -165,6 +184,27 @@
             }
         });
     }
+    /**
+     * Builds the centred hint shown when the list is empty; a tap starts publishing like the
+     * toolbar's right-hand text.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("您还没有发布作品\n点击这里发布第一个作品");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fabu();
+            }
+        });
+    }
+
     private void initRv() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -172,6 +212,8 @@
         rvZuoping.setLayoutManager(manager);
         adapter = new ZuoPingAdater(R.layout.item_shejishi_zuoping);
         rvZuoping.setAdapter(adapter);
+        // Built here but attached only by the first successful load.
+        initEmptyView();
         // Tapping a row opens the case screen, passing the row's id as worksId; the item is read
         // from the adapter at tap time.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -227,6 +269,11 @@
                                                     // list. A non-empty error message leaves the list as
                                                     // it is and shows a failure toast.
                                                     baseAdapter.remove(position);
+                                                    // Removing the last row leaves nothing to show, so
+                                                    // rebind to let the empty hint take its place.
+                                                    if (baseAdapter.getData().isEmpty()) {
+                                                        baseAdapter.notifyDataSetChanged();
+                                                    }
                                                 } else {
                                                     Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
                                                 }
